The settings screen lets the two sliders of each delay pair be moved independently, so the minimum reaction or recast delay can end up above the maximum. The game then quietly uses the minimum alone, but the saved settings still hold the contradictory pair, and the screen never tells the player. The settings that are written should always describe what the mod will actually do. Every maximum must be at least its minimum, and every delay must stay within the range the sliders offer. The Max sliders' descriptions should say what happens when a maximum is set too low.

Today the screen builds four integer sliders for the fishing delays: Min Reaction, Max Reaction, Min Recast and Max Recast. Each has its own binding straight onto a field of the object returned by ConfigManager.getConfig(), and each is given the same slider setup, range(0, 500).step(10). When the player saves, the builder runs ConfigManager::save directly. No step compares a min with its max. The comment above the builder says this plainly: the two are set separately, so min may end up above max, and AutoFishLogic then uses min alone.

That comment describes a quiet fallback. A reaction min of 300 and max of 200 always gives 300 ms, which the comment puts at 6 ticks. The player sees and saves a maximum of 200, and the config on disk records a maximum of 200, yet neither affects anything. The stored pair contradicts the behaviour. Someone who edits the file by hand, or reopens the screen later, cannot tell which number wins without reading code.

The fix belongs in the save step, because that is the one place this screen touches every delay together after the player has finished with the sliders. I plan to route the builder's save through a small private method in this class. It tidies the two delay pairs on the ConfigManager.getConfig() object and then calls ConfigManager.save(). Because the existing method reference is ConfigManager::save used as the save action, that method is callable with no arguments, so calling it as a plain statement works.

For an inverted pair I could swap the two values, but that would change behaviour. With 300 and 200 swapped, the logic would pick from 200 to 300 instead of the fixed 300 it uses today. Raising the max to the min keeps exactly the delay the player already gets. The pair becomes 300 and 300, and by the comment's own account that still means 300 ms, or 6 ticks. The change only makes the stored numbers honest. Lowering the min to the max would be just as consistent, but it would shorten a delay the player deliberately raised, so I reject it too.

The second half of the tidying is a clamp into the slider range. The sliders themselves cannot produce a value outside 0 to 500. A config file edited by hand, however, probably can hold something like 900 or a negative number, and the screen would hand it back to the save step untouched. Clamping each delay before the max is compared keeps the comparison working on values the player could have chosen. For example, a hand-edited reactionMin of 80 and reactionMax of 900 is saved as 80 and 500. The logic probably used to draw up to 900 ms for that pair, so this is a real change for such files, and the task mentions it. Nothing changes in the stored format. The same four fields hold integers as before.

Because the clamp and the sliders must agree on the range, I am pulling 0, 500 and 10 into three private constants, DELAY_MIN, DELAY_MAX and DELAY_STEP. All four delay sliders and the clamp helper then read them. Otherwise a later change to one slider's range could leave the save step clamping to a stale bound. The Minimum Durability slider keeps its own literal range of 1 to 50 with step 1. It has no partner field and is not touched by the tidying, and it is not a delay.

The two Max descriptions change so the player learns the rule before it applies. Each gains a sentence saying that a value below the minimum is raised to it on save. The Min descriptions stay as they are, because the minimum is never altered except by the range clamp, which the sliders cannot trigger.

Two comments become false and need mending. The class javadoc says ConfigManager::save runs when the screen saves. It will now say that the new save method tidies the delay pairs first and then runs ConfigManager::save. The comment above the builder says min may end up above max with no consequence. It will now say that the save step raises such a max to the min, with the same 300 and 200 example carried through to show the saved 300 and 300 and the unchanged 300 ms. The sentences about a slider value of 0 still waiting 1 tick and 2 ticks, and about durability being compared at-or-below in FishingHelper, stay word for word, because none of that moves.

The order of operations inside the method matters. I clamp reactionMin first and write it back, then compute reactionMax as the larger of the clamped min and the clamped max. Recast follows the same pattern. Doing the min first means that a hand-edited min of 700 with a max of 600 ends as 500 and 500, not as 500 and a max left at 600 or a stale comparison against 700. A normal pair from the sliders, such as the defaults of 80 and 180 or 120 and 250, passes through unchanged because both values are already in range and in order.

There is one subtlety about the open screen. The tidying runs after the options have applied their values to the config. If the player uses a save that keeps the screen open, the slider may still show 200 until the screen is rebuilt. The next time the screen opens, the getters read the tidied fields and show 300 and 300. I am not trying to move sliders live while the player drags them. That would need listener hooks this file does not use yet, and the save-time rule already gives the guarantee that matters: what is stored matches what runs.

Callers need no change. The keybind path still calls buildScreen(null), the Mod Menu integration still uses AutoFishingScreen::buildScreen as its factory, and the method's signature and return value are the same. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down the save step with a few config states. Reaction 300 and 200 must save as 300 and 300. Recast 120 and 250 must save unchanged. A hand-edited reactionMax of 900 with a min of 80 must save as 80 and 500. A min of 700 with a max of 600 must save as 500 and 500. The test should also confirm that minimumDurability comes through the save untouched, and that ConfigManager.save is still reached after the tidying in every case.

@@ -13,28 +13,35 @@
 
 /**
  * Builds the settings screen. Every option reads and writes fields on the object
- * ConfigManager.getConfig() returns, so changes take effect on that object at once and
- * ConfigManager::save runs when the screen saves. The first binding argument is the default used
- * on reset. Each default matches the Config field initializer: true for all five protections, 80
- * and 180 ms for reaction, 120 and 250 ms for recast, and 10 for durability. Change both places
- * together.
+ * ConfigManager.getConfig() returns, so changes take effect on that object at once. When the
+ * screen saves, saveNormalized tidies the delay pairs and then runs ConfigManager::save. The first
+ * binding argument is the default used on reset. Each default matches the Config field initializer:
+ * true for all five protections, 80 and 180 ms for reaction, 120 and 250 ms for recast, and 10 for
+ * durability. Change both places together.
  */
 public class AutoFishingScreen {
+
+    /** Range and step shared by the four delay sliders, in milliseconds. */
+    private static final int DELAY_MIN = 0;
+    private static final int DELAY_MAX = 500;
+    private static final int DELAY_STEP = 10;
 
     /**
      * parent is the screen shown when this one closes. The keybind passes null and Mod Menu passes
      * its own screen.
      */
     public static class_437 buildScreen(class_437 parent) {
-        // Each pair of min and max sliders covers 0 to 500 in steps of 10, and the two are set
-        // separately, so min may end up above max. AutoFishLogic then uses min alone. For example,
-        // a reaction min of 300 and max of 200 always gives 300 ms, which is 6 ticks. A slider
+        // Each pair of min and max sliders covers DELAY_MIN to DELAY_MAX in steps of DELAY_STEP.
+        // The two are still moved separately, but saveNormalized raises a max that sits below its
+        // min up to that min before writing. For example, a reaction min of 300 and max of 200 is
+        // saved as 300 and 300. AutoFishLogic already uses min alone for such a pair, so the delay
+        // stays 300 ms, which is 6 ticks, and the stored pair no longer contradicts it. A slider
         // value of 0 still waits 1 tick before reeling and 2 before recasting. Minimum durability
         // covers 1 to 50. It is compared with at-or-below in FishingHelper, so with 10 fishing
         // stops once 10 points remain.
         return YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43470("AutoFishing Vertex Settings"))
-                .save(ConfigManager::save)
+                .save(AutoFishingScreen::saveNormalized)
                 .category(ConfigCategory.createBuilder()
                         .name(class_2561.method_43470("Settings"))
                         .tooltip(class_2561.method_43470("Configure AutoFishing Vertex"))
@@ -77,25 +84,25 @@
                                         .name(class_2561.method_43470("Min Reaction (ms)"))
                                         .description(OptionDescription.of(class_2561.method_43470("Minimum delay before reeling in the fish.")))
                                         .binding(80, () -> ConfigManager.getConfig().reactionMin, newVal -> ConfigManager.getConfig().reactionMin = newVal)
-                                        .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 500).step(10))
+                                        .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(DELAY_MIN, DELAY_MAX).step(DELAY_STEP))
                                         .build())
                                 .option(Option.<Integer>createBuilder()
                                         .name(class_2561.method_43470("Max Reaction (ms)"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Maximum delay before reeling in the fish.")))
+                                        .description(OptionDescription.of(class_2561.method_43470("Maximum delay before reeling in the fish. A value below the minimum is raised to it on save.")))
                                         .binding(180, () -> ConfigManager.getConfig().reactionMax, newVal -> ConfigManager.getConfig().reactionMax = newVal)
-                                        .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 500).step(10))
+                                        .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(DELAY_MIN, DELAY_MAX).step(DELAY_STEP))
                                         .build())
                                 .option(Option.<Integer>createBuilder()
                                         .name(class_2561.method_43470("Min Recast (ms)"))
                                         .description(OptionDescription.of(class_2561.method_43470("Minimum delay before casting the rod again.")))
                                         .binding(120, () -> ConfigManager.getConfig().recastMin, newVal -> ConfigManager.getConfig().recastMin = newVal)
-                                        .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 500).step(10))
+                                        .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(DELAY_MIN, DELAY_MAX).step(DELAY_STEP))
                                         .build())
                                 .option(Option.<Integer>createBuilder()
                                         .name(class_2561.method_43470("Max Recast (ms)"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Maximum delay before casting the rod again.")))
+                                        .description(OptionDescription.of(class_2561.method_43470("Maximum delay before casting the rod again. A value below the minimum is raised to it on save.")))
                                         .binding(250, () -> ConfigManager.getConfig().recastMax, newVal -> ConfigManager.getConfig().recastMax = newVal)
-                                        .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 500).step(10))
+                                        .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(DELAY_MIN, DELAY_MAX).step(DELAY_STEP))
                                         .build())
                                 .option(Option.<Integer>createBuilder()
                                         .name(class_2561.method_43470("Minimum Durability"))
@@ -108,4 +115,24 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Runs when the screen saves. Brings each delay into the slider range, raises a max that sits
+     * below its min up to that min, and then writes the config through ConfigManager::save. The
+     * minimum durability slider has no partner, so it is left as it is.
+     */
+    private static void saveNormalized() {
+        ConfigManager.getConfig().reactionMin = clampDelay(ConfigManager.getConfig().reactionMin);
+        ConfigManager.getConfig().reactionMax = Math.max(ConfigManager.getConfig().reactionMin,
+                clampDelay(ConfigManager.getConfig().reactionMax));
+        ConfigManager.getConfig().recastMin = clampDelay(ConfigManager.getConfig().recastMin);
+        ConfigManager.getConfig().recastMax = Math.max(ConfigManager.getConfig().recastMin,
+                clampDelay(ConfigManager.getConfig().recastMax));
+        ConfigManager.save();
+    }
+
+    /** Keeps a delay read from the config within the range the sliders offer. */
+    private static int clampDelay(int value) {
+        return Math.max(DELAY_MIN, Math.min(DELAY_MAX, value));
+    }
 }
